A fragment that shows a rank list is tied to the first list it asks for. Asking again with another day, course or user gives back the earlier daily report, still built for the old ids. One fragment should be able to move between days, courses, challenges and rank types, get the right list each time, and return to a list it already holds without rebuilding it.

Today createViewModel builds a fresh factory from the ids on every call, but then asks the provider for DailyReportViewModel.class with no key. The provider stores that model under a default key derived from the class alone. It consults the factory only when nothing suitable is stored, so on a second call from the same fragment the new ids can go unused. That is harmless while a fragment shows a single list for its whole life, but it rules out a day picker or a course switch inside one fragment.

Take rankType 0 with userId 7, courseId 3 and day 10, followed by the same call with day 11. Under the present lines both calls return the model made for day 10, and the second ReportFactory is never used. With the new lines the keys are rank_list:report:7:3:10 and rank_list:report:7:3:11, so the second call builds a model for day 11. Going back to day 10 finds the first one again, along with whatever it has loaded.

A key made of the ids is the natural fit, because the provider already supports keyed lookups and the fragment scope stays as it is. Clearing the store on each switch would throw away the list the user may return to, and would hit any other ViewModel the fragment holds. Each branch passes the key the same ids it gives its factory. A daily report therefore ignores challengeId, and two calls differing only there share one model. The kind comes from the branch rather than from the raw rankType, so every value that means study room leads to the same key for the same ids. It is needed at all because a report and a study room can have identical ids.

The requested class has to follow the rank type too. The provider reuses a stored model only if it is an instance of the class asked for. Asking for DailyReportViewModel.class on a challenge list would probably miss the stored model each time and build another, which defeats the return to an earlier list. I expect ChallengeRankViewModel and StudyRoomRankViewModel to extend RankListViewModel, as DailyReportViewModel must for the present assignment to compile.

There are costs to accept and points to check. Models for visited lists stay until the fragment goes away, which is fine for a handful of days. The day value has to be stable for one list: if some caller passes the current time in milliseconds, a rotation would yield a new model, so that still has to be checked. So does any code that fetches DailyReportViewModel from the fragment directly under the default key. RankFactory creates the strategy with its no-argument constructor, and that keeps working. A test should pin the same instance for equal ids, distinct instances when the day or the rank type changes, and the first instance again after switching back.

@@ -39,20 +39,29 @@
 
     @Override
     public RankListViewModel createViewModel(Fragment fragment, long userId, long courseId, long day, long challengeId) {
-        // Only the factory differs by rank type; each one builds its ViewModel from the ids passed
-        // in here.
+        // The factory, the ViewModel class and the key all follow the rank type. Each factory
+        // builds its ViewModel from the ids passed in here, and the key is made of the same ids.
         ViewModelProvider.Factory  factory;
+        Class<? extends RankListViewModel> modelClass;
+        String key;
         if (rankType == 1) {
             factory = new ChallengeRankViewModel.ChallengeRankFactory(userId, courseId, challengeId, day);
+            modelClass = ChallengeRankViewModel.class;
+            key = buildViewModelKey("challenge", userId, courseId, challengeId, day);
         } else if (rankType == 0) {
             factory = new DailyReportViewModel.ReportFactory(userId, courseId, day);
+            modelClass = DailyReportViewModel.class;
+            key = buildViewModelKey("report", userId, courseId, day);
         } else {
             factory = new StudyRoomRankViewModel.StudyRoomRankFactory(userId, courseId, day);
+            modelClass = StudyRoomRankViewModel.class;
+            key = buildViewModelKey("room", userId, courseId, day);
         }
         // The provider is scoped to the fragment, so the ViewModel outlives configuration changes
-        // and is cleared along with the fragment.
+        // and is cleared along with the fragment. Asking again for the same list gives back the
+        // same ViewModel, while another list gets its own.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(fragment, factory);
-        RankListViewModel viewModel = viewModelProvider.get(DailyReportViewModel.class);
+        RankListViewModel viewModel = viewModelProvider.get(key, modelClass);
         return viewModel;
     }
 
@@ -79,4 +88,14 @@
             }
         }
     }
+
+    // One key per list, so that a fragment can hold several lists side by side. The kind is part
+    // of the key because lists of two kinds can have the same ids.
+    private static String buildViewModelKey(String kind, long... ids) {
+        StringBuilder key = new StringBuilder("rank_list:").append(kind);
+        for (long id : ids) {
+            key.append(':').append(id);
+        }
+        return key.toString();
+    }
 }
